The main settings screen content takes three states, for alarm, music and about, all declared as `MutableState<*>`. If a caller passes the same state object for two of them, nothing complains: the screen is built and the two settings silently move together, with no hint of where the mistake is. Building the content with a shared state should fail immediately with an `IllegalArgumentException` whose message names every parameter that received the same object. Three separate states must keep working as today, even when their values are equal, and no other input should be newly rejected.

The constructor of `ScaffoldContentLambda` ends with `alarmState`, `musicState` and `aboutState`, all declared as `MutableState<*>`. Because the three types are identical and star-projected, the compiler accepts any state in any of the three positions. Passing one variable twice, which is an easy slip when three similar arguments sit next to each other, compiles without a warning.

Nothing at run time catches it either. The class stores the three values as they come, and `invoke` hands them on, by position, to the body. A `MutableState` is a shared mutable cell, so if `alarmState` and `musicState` are one object, a write through either name is a write to both. The symptom would be a control on the settings screen that follows another one, which points at the body or the stored settings rather than at the call that is actually wrong.

The right moment to speak up is construction. At that point the stack trace still leads through the code that supplied the arguments, so the person reading it lands close to the mistake. Checking inside `invoke` would report the same fact later, from a trace that may run mostly through the Compose runtime. It would also repeat the check every time the content runs, although the three properties are `val`s and cannot change after construction. An `init` block with `require` fits: the problem is a bad argument, and `IllegalArgumentException` is what Kotlin uses for that.

The comparison has to be by identity, with `===`. What matters is whether two parameters refer to the same cell, not whether the cells currently hold the same thing. Two separate states that both hold `false` are perfectly normal and must be accepted. Comparing `value` would reject them, and it would also read snapshot state while the object is being built, possibly subscribing the surrounding composition to changes it has no interest in. Identity comparison reads no state at all.

The message matters as much as the exception. A bare "states must be distinct" would leave the reader comparing three arguments by eye, so I want the message to name the parameters involved. With three references there are four ways to coincide: all three, or one of three pairs. A small private function, `namesOfSharedStates`, returns the matching names, or null when every state is separate. The all-three case is tested first, because otherwise the alarm and music pair would match and `aboutState` would go unmentioned. Two disjoint groups cannot occur among three parameters, so a single text always describes the whole situation.

Take a concrete call where one state object `s` is given for `alarmState` and `musicState`, and another object `t` for `aboutState`. Today the constructor returns normally and the body later receives `s`, `s`, `t`. With the check in place, construction throws and the message begins "Main settings screen got one MutableState instance for alarmState and musicState". If `s` is given for all three, the names become "alarmState, musicState and aboutState". With three objects created separately, each holding `false`, none of the identity tests match, the function returns null, and construction succeeds just as it does now.

I considered building a list of name and state pairs and filtering it for duplicates. That scales to more states, but it allocates on every construction, and this object is probably created again when the surrounding screen recomposes. A `when` over references costs at most a few comparisons on the normal path and reads plainly. The message string is only assembled if the check fails, since `require` takes it as a lambda.

I deliberately leave the values of the states out of the message. They are star-projected, so I do not know what they hold, and a crash message is a poor place to print a user's settings. The parameter names are enough to find the faulty argument.

It is tempting to validate `index` and `locales` in the same place, since they also arrive together. I do not, because these lines do not establish what `index` counts or whether a value outside the list has a meaning. `LocaleList.indexOf`, for instance, returns -1 for a locale that is absent, so a negative number might be legitimate here. Rejecting it could turn a working call into a crash. A shared state, by contrast, contradicts the three separate parameter names themselves. The class documentation says that these two are passed on unchecked, so nobody assumes more than is done.

The check cannot detect two different states passed in the wrong order. With star-projected types there is nothing to tell them apart, and narrowing the types would affect callers and needs knowledge of what the body expects. I note beside the hand-over in `invoke` that the arguments are positional, as that is the other spot where such a slip could be made. The opening comment and the class documentation also need to state the new requirement, including the exception, because it is now part of what a caller must respect. I still have to confirm that no existing caller shares a state on purpose; given the names, that is probably not the case.

A test should pin down each of the three pairs and the all-three case, asserting both the exception type and that the message names exactly the parameters involved. One more case should construct the content with three separate states holding equal values and expect no exception, since that is the case a careless switch from `===` to a value comparison would break.

@@ -3,7 +3,9 @@
  * scroll behavior's nested scroll connection is attached to the modifier, the top-bar lambda is
  * built from that same behavior, and the body is a MainSettingsContentLambda. That body receives
  * the settings state, navigation stack, context, locales, index, action callback and the three
- * MutableStates. When shouldExecute declines, nothing is composed and the group is skipped.
+ * MutableStates, which must be three separate instances: construction fails with a message naming
+ * the parameters that share one. When shouldExecute declines, nothing is composed and the group is
+ * skipped.
  */
 package org.seldatro.pomodoro.ui.settingsScreen
 
@@ -27,6 +29,15 @@
 /**
  * Holds everything the Scaffold's top bar and body need, so a single instance can serve as the
  * composable content for the Main screen.
+ *
+ * [alarmState], [musicState] and [aboutState] have to be three different MutableState instances.
+ * If two of them were one object, a write to either would show up in both. The values they hold
+ * are not compared, so separate states that happen to be equal are accepted.
+ *
+ * The other inputs are not checked; [index] and [locales] are passed on to the body as given.
+ *
+ * @throws IllegalArgumentException if any two of the three states are the same instance. The
+ * message names every parameter that received it.
  */
 class ScaffoldContentLambda(
     val modifier: Modifier,
@@ -38,6 +49,8 @@
     val locales: LocaleList,
     val index: Int,
     val onAction: Function1<*, *>,
+    // The next three have the same type, so the compiler accepts one state passed twice. The init
+    // block below rejects that.
     val alarmState: MutableState<*>,
     val musicState: MutableState<*>,
     val aboutState: MutableState<*>,
@@ -47,6 +60,16 @@
      * nestedScrollConnection and also hands the object itself to the top bar.
      */
     val scrollBehavior: TopAppBarScrollBehavior = scrollBehavior
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // supplied the states.
+        val sharedNames = namesOfSharedStates()
+        require(sharedNames == null) {
+            "Main settings screen got one MutableState instance for $sharedNames; " +
+                "pass a separate state for each, otherwise changing one setting changes the other"
+        }
+    }
 
     override fun invoke(
         main: Main,
@@ -84,6 +107,8 @@
                         locales,
                         index,
                         onAction,
+                        // Positional and all of one type: keep the order alarm, music, about.
+                        // The constructor has made sure that they are separate instances.
                         alarmState,
                         musicState,
                         aboutState,
@@ -98,4 +123,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Names the state parameters that received the same instance, ready for use in a message, or
+     * returns null when all three are separate. Compares references only and reads no state value,
+     * so calling it during composition subscribes to nothing.
+     */
+    private fun namesOfSharedStates(): String? =
+        when {
+            // Has to come first: the pair below would match too and leave out aboutState.
+            alarmState === musicState && musicState === aboutState ->
+                "alarmState, musicState and aboutState"
+
+            alarmState === musicState -> "alarmState and musicState"
+
+            alarmState === aboutState -> "alarmState and aboutState"
+
+            musicState === aboutState -> "musicState and aboutState"
+
+            else -> null
+        }
 }
